The first-start test walks from splash to subject list to main screen, but it is loose about how one screen leads to the next. If a screen never starts, or the list or title never fills, the wait ends silently and the failure is a bare null or an empty text further down. The screen opened after the subject is tapped is never compared with what the list asked for, nor is it shown that the tap caused it. Each step should fail by saying what was missing, and every hand-over should be verified. All present checks stay.

The walk depends on two helpers. `until` polls a condition for up to 20 seconds and returns either way, so its caller cannot tell success from a timeout. `next` uses it to take an intent from `nextStartedActivity` and then dereferences it with `intent!!`. The header comment admits the result: a missing intent fails as a null. That points at the helper rather than at the screen that did not start, and someone reading the failure has to work back to which of the two hand-overs was involved.

The larger gap is in the second hand-over. The first intent is compared with `SelectSubjectActivity` by class name, but the second goes straight from `next(select)` into `buildActivity(PhysicianMainActivity::class.java, ...)`. The class to build is fixed by the test, whatever the intent names. If the list asked for some other screen after the tap, the test would probably still build the main one by hand and go on to read its title as if nothing were wrong. The header describes the main activity as the one that list starts, and no check backs that statement.

There is also a question of cause. `next(select)` takes whatever intent is first in the queue, so one started while the list was loading would satisfy it just as well as one started by the tap. On a first run the list has to wait for the user to choose. Checking that nothing is queued just before the tap pins that down, and after it the next intent can be credited to the tap.

For the waits, I give `until` a description and let it throw an `AssertionError` when time is up. The order of evaluation matters here, because the condition passed by `next` has a side effect: it takes the intent off the queue. Running the loop as it is and calling `done()` once more afterwards to decide success would find the queue empty and report a failure that did not happen. So the loop has to leave the moment `done()` holds, and only look at the clock after a negative answer. The limit stays at 20 seconds, and a condition that comes true on the last poll still counts.

For the hand-overs, I have `next` take the expected activity class and compare it with the intent's component before returning. A small `follow` helper then uses one class both for that comparison and for building the screen, so the two cannot drift apart. The alternative is to copy the existing `assertEquals` on `component!!.className` below the second call. That would close today's hole but leave the same omission open for the next screen someone adds, and an intent without a component would still fail as a null.

The row handling moves into `rowOf`, which waits for the requested position, does the manual measure and layout, and returns the row's view. With position 1 its condition is `itemCount > 1`, the same bound the test waits for now. Two failures become distinct: a list that never gets enough rows, and a list that has the rows but no view holder after layout. Today both end at the `!!` after `findViewHolderForAdapterPosition(1)`.

Take a stub answer with a single subject. Under the present code the count stays at 1, the wait runs its 20 seconds and returns, and the lookup of position 1 fails as a null. With the new helper the same input fails with "No row 1 in the subject list within 20 seconds". Now take a list whose tap starts `SelectSubjectActivity` again instead of the main screen. At present that intent is accepted without a look. Afterwards the comparison fails under "screen started by SelectSubjectActivity", giving the expected and actual class names. An ordinary run, where two or more rows arrive and the tap starts the main screen, passes through the same steps as before.

I considered splitting the walk into one test per screen, since that would also localise failures. Each later test would still have to repeat the earlier steps, and whether the app counts as being on its first run may depend on state that outlives a single test method; that would have to be checked first. Keeping one walk with named steps gives most of the benefit without that assumption.

The title check keeps its exact expected text, and the wait before it only gains a description. If the title never arrives, the failure now says so, where today it shows up as a comparison with an empty string. The header comment describes the silent timeout and the null at `intent!!`, so it has to change with the behaviour. The one new import is `assertNull`, for the check before the tap.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's first start as a logged-out user against the stub server: splash, the subject
  * list it starts, then the main activity that list starts. Each screen is built by hand from the
- * intent the previous one started. The next helper polls for that intent, and until allows up to
- * 20 seconds without asserting. A missing intent therefore fails as a null at intent!!.
+ * intent the previous one started, after checking that the intent names that screen. The until
+ * helper allows up to 20 seconds and then fails with what it was waiting for, so a screen that
+ * never starts is reported by name.
  */
 package yc.com.physician.ui.activity
 
@@ -16,6 +17,7 @@
 import app.physician.args.PhysicianMineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +44,59 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun until(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds. Fails after 20 seconds, naming [what] was awaited. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is never asked again once it has held: the one in next takes the intent it finds.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 20 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun next(activity: Activity): Intent {
+    /** Waits for the intent that [activity] starts and checks that it names [expected]. */
+    private fun next(activity: Activity, expected: Class<out Activity>): Intent {
+        val from = activity.javaClass.simpleName
         var intent: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so it is read once per
         // poll and kept in intent.
-        until { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
+        until("${expected.simpleName} started by $from") {
+            intent = shadowOf(activity).nextStartedActivity; intent != null
+        }
+        val started = intent!!
+        assertEquals("screen started by $from", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Builds [screen] from the intent [from] started, which has to be an intent for that screen. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, next(from, screen)).setup().get()
+
+    /** Waits until [list] has a row at [position] and returns that row's view, ready to tap. */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        until("row $position in the subject list") { (list.adapter?.itemCount ?: 0) > position }
+        // Without a manual measure and layout, Robolectric gives the list no size and no view
+        // holders to tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of the subject list has no view after layout")
+        return holder.itemView
     }
 
     @Test
     fun firstRunChoosesCategoryThenMainTabs() {
         val splash = Robolectric.buildActivity(PhysicianSplashActivity::class.java).setup().get()
-        val choice = next(splash)
-        assertEquals(SelectSubjectActivity::class.java.name, choice.component!!.className)
-        val select = Robolectric.buildActivity(SelectSubjectActivity::class.java, choice).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.subject_recyclerview)!!
-        // More than one row is awaited, since position 1 is tapped below.
-        until { (list.adapter?.itemCount ?: 0) > 1 }
-        // Without a manual measure and layout, Robolectric gives the list no size and no view
-        // holders to tap.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val main = Robolectric.buildActivity(PhysicianMainActivity::class.java, next(select)).setup().get()
+        val select = follow(splash, SelectSubjectActivity::class.java)
+        val row = rowOf(select.findViewById<RecyclerView>(R.id.subject_recyclerview)!!, 1)
+        // The list has to wait for a choice, so that the screen followed below is the tap's doing.
+        assertNull("screen started before a subject is tapped", shadowOf(select).nextStartedActivity)
+        row.performClick()
+        val main = follow(select, PhysicianMainActivity::class.java)
         val title = main.findViewById<TextView>(R.id.tv_app_name)!!
         // The title is empty until the main activity's data has arrived, so the test waits before
         // comparing it.
-        until { title.text.isNotEmpty() }
+        until("title on the main screen") { title.text.isNotEmpty() }
         assertEquals("口腔执业医师", title.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_study_container)!!.visibility) // close_news 0: four tabs
         main.findViewById<View>(R.id.ll_mine_container)!!.performClick()
